Every run of the article marker both attaches the followed company to the response's articles and writes them to the local store. Code that only wants the marked articles, for instance to display them before the user commits to following, cannot avoid the write. Callers should be able to ask for marking alone and still get the same response emitted. The two existing modes must keep saving as they do.

The class comment describes one fixed sequence: stamp each article with the entity passed to apply, save the articles through the repository's local store, then emit the same response as a Single. The action field looks like the place where a caller chooses between behaviours, but its comment admits that 0 and every other value run identical code. So the selector exists and selects nothing, and anyone who wants stamped articles without a database write has no way to say so.

I want the choice to go through action, because that is already the constructor argument that picks a switch branch. A separate boolean would need another constructor parameter and would leave two knobs to reconcile, with action still meaning nothing. A named public constant, MARK_ONLY, with the value 2, fits the int that is already there and reads clearly at a call site. FollowCompanyResponseHandler builds this mapper with 0 and with 1, so 2 is the next free value and neither of those constructions changes meaning. A bare literal 2 would also work, but it would tell a reader nothing about the missing save.

The new branch casts the incoming object to FollowCompanyEntity, walks the response's articles, sets the entity on each and returns Single.just of the same response. It never touches the repository. I keep it as its own case, written out like its neighbours, instead of putting a condition around the save in the default branch. That way the saving paths stay exactly as they are and the difference is plain from the case label.

Take a response with two articles and some entity E. With action 1, both articles get E, both are saved and the response is emitted, today and afterwards. With action 2, today's switch falls into default, so the outcome is the same as for 1, including the save. With the new case, both articles still get E and the same response instance comes out, but nothing is written. That is the one input whose result changes. A caller elsewhere that passes 2 as an arbitrary non-zero number would lose its save; I think that is unlikely, but a quick search for other constructions is worthwhile. Values such as 3 or -1 still reach default and still save. An empty article list in the new mode simply emits the response, with no stamping to do.

Three comments become false and need to follow: the class summary's claim that both action values run the same steps, the field's claim that every value runs identical code, and the note on default that it takes any value other than 0. A test should pin down that MARK_ONLY stamps every article, emits the very instance given to the constructor and never calls saveAll on the store, and that 0 and 1 each still call saveAll once with the stamped articles.

@@ -3,7 +3,7 @@
  * FollowCompanyEntity passed to apply. It then saves those articles through the repository's local
  * store and emits the same response again as a Single. FollowCompanyResponseHandler uses it as the
  * mapper of a SingleFlatMap, so the entity comes from an upstream Single while the response is set
- * by the constructor. Both action values run the same steps.
+ * by the constructor. Action MARK_ONLY leaves out the save; all other actions run the same steps.
  */
 package app.callbacks;
 
@@ -23,8 +23,13 @@
 public final class FollowCompanyArticleMarker implements Function {
     public final FollowCompanyDataRepository repository ;
     /**
-     * Selects the switch branch. 0 and every other value run identical code, so editing one branch
-     * alone makes their behaviour differ.
+     * Action that stamps the articles and emits the response without saving anything to the local
+     * store.
+     */
+    public static final int MARK_ONLY = 2;
+    /**
+     * Selects the switch branch. MARK_ONLY skips the save. 0 and every remaining value run
+     * identical code, so editing one of those two branches alone makes their behaviour differ.
      */
     public final int  action;
     /**
@@ -86,7 +91,25 @@
             }
 
 
-            // Reached by action 1 and any value other than 0, with exactly the steps of case 0.
+            // Stamps and emits like the other branches, but never touches the repository.
+            case MARK_ONLY: {
+
+                followCompanyEntity = (FollowCompanyEntity) o;
+                followCompanyResponse = response;
+
+                Stream stream = Stream.of(followCompanyResponse.getArticles());
+
+                Iterator iterator = stream.iterator();
+                while (iterator.hasNext()) {
+                    ((ArticleEntity) iterator.next()).setFollowCompanyEntity(followCompanyEntity);
+                }
+
+                return Single.just(followCompanyResponse);
+            }
+
+
+            // Reached by action 1 and any value other than 0 and MARK_ONLY, with exactly the steps
+            // of case 0.
             default: {
 
                 followCompanyEntity = (FollowCompanyEntity) o;
